Choosing a profile photo on the sign-up screen does not survive the screen being recreated. If the user rotates the device after cropping, the preview and the chosen photo are lost. The photo is then silently not uploaded, though the name and email fields keep their text. If the screen is recreated while the camera, gallery or crop screen is open, the returned result no longer knows which files to crop from and into. The chosen photo and the pending pick should survive recreation, so the user ends up with the photo they selected.

The photo flow in this activity keeps all of its state in three instance fields. `selecionarImagem` fills `uriImagemSaida` with an empty output file and `uriImagemEntrada` with the camera target. `onActivityResult` starts a square crop from the input Uri into the output Uri for `REQUEST_CAMERA` or `REQUEST_GALERIA`. On a successful `Crop.REQUEST_CROP` it copies the output Uri into `uriImagemRecortada` and shows it in `imgUsuario`. The registration thread later uploads `uriImagemRecortada` only if it is not null.

None of these fields is written to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So whenever the activity is destroyed and recreated, all three Uris start out null again. Rotation does this, and so can the system reclaiming the process while the camera app is in front. The EditTexts have ids, so the platform restores their text on its own, which makes the loss of the photo easy to miss.

Take the case where the user crops a photo and then rotates the device. After recreation, `carregarEstilosTela` sets the button text back to the `EscolhaFoto` prompt, and the cropped image is no longer shown. `uriImagemRecortada` is null, so a later registration succeeds without any photo. The second case is worse. The activity is recreated while the camera is open, and `REQUEST_CAMERA` arrives with `RESULT_OK`. The code then calls `Crop.of(null, null)`, which probably fails outright instead of opening the crop screen.

The fix is to save the three Uris in `onSaveInstanceState` and read them back during `onCreate`. `Uri` is `Parcelable` and `Bundle` is already imported, so `putParcelable` and `getParcelable` need no new import. `putParcelable` accepts null, so saving the fields as they are is fine even when no photo was picked. Restoration must run after `carregarEstilosTela`, because that method resets the button text to the prompt. If it ran first, the restored preview would be overwritten. The platform calls `onActivityResult` after `onCreate` and before `onResume`, so restored Uris are already in place when a camera, gallery or crop result arrives.

Restoring a cropped photo needs the same three UI steps the crop branch performs now: set the image, make the view visible and clear the button prompt. I am moving those steps into one small private method. Both the crop branch and the restore path will call it, so the two cannot drift apart. That method now reads from `uriImagemRecortada` instead of `uriImagemSaida`. The crop branch assigns one to the other just before the call, so its behaviour is unchanged. The comment about clearing the prompt moves with the code. The field comment that says `uriImagemRecortada` is set only on a successful crop needs a correction, since it can now also come back from saved state.

I considered saving only `uriImagemRecortada`, since that covers the rotation case. But the crash-prone case is the camera round trip, and that depends on `uriImagemEntrada` and `uriImagemSaida`. Keeping all three together is simpler and costs nothing. Persisting the bitmap or the file path in preferences would be heavier than needed and would outlive the screen. The Bundle is scoped to this activity across its recreations and is not kept once the screen finishes. The Bundle keys are private constants local to this class and are not a stored format anything else depends on.

Edge cases are simple. With no saved state, or with a saved state where no photo was ever chosen, the restore does nothing. The prompt stays and the preview is not forced visible. A cancelled crop still leaves `uriImagemRecortada` as it was before, and that earlier value now also survives recreation. The background registration thread, the menu spinner and the result codes are unaffected. The login screen and the test open this screen the same way as before.

A Robolectric test should crop a photo by feeding `onActivityResult` a `Crop.REQUEST_CROP` with `RESULT_OK`, then recreate the activity. It should check that the image view is visible and that the button text is empty. A second test should call `selecionarImagem` and recreate the activity. It should then deliver `REQUEST_CAMERA` with `RESULT_OK` and assert that the crop intent is started rather than an exception being thrown. A third test should recreate the activity without ever picking a photo and check that the button still shows the prompt.

@@ -57,12 +57,16 @@
 
 	/**
 	 * uriImagemSaida is created before picking and serves as the crop destination;
-	 * uriImagemRecortada is set only when a crop succeeds, and while it is null no photo is
-	 * uploaded.
+	 * uriImagemRecortada is set only when a crop succeeds (or restored after the Activity is
+	 * recreated), and while it is null no photo is uploaded.
 	 */
 	private Uri												uriImagemEntrada;
 	private Uri												uriImagemSaida;
 	private Uri												uriImagemRecortada;
+
+	private static final String				ESTADO_URI_ENTRADA		= "uriImagemEntrada";
+	private static final String				ESTADO_URI_SAIDA			= "uriImagemSaida";
+	private static final String				ESTADO_URI_RECORTADA	= "uriImagemRecortada";
 
 	/**
 	 * Kept from the tap on the cadastrar item so the UI-thread callback can turn its spinner back
@@ -78,6 +82,42 @@
 		// Must run before carregarEstilosTela, which dereferences every field assigned here.
 		recuperarControles();
 		carregarEstilosTela();
+		// Must run after carregarEstilosTela, which resets the button prompt.
+		restaurarEstado(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Picking and cropping go through other activities, so the Uris must survive this
+		// Activity being recreated while they are in front.
+		outState.putParcelable(ESTADO_URI_ENTRADA, uriImagemEntrada);
+		outState.putParcelable(ESTADO_URI_SAIDA, uriImagemSaida);
+		outState.putParcelable(ESTADO_URI_RECORTADA, uriImagemRecortada);
+	}
+
+	private void restaurarEstado(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		uriImagemEntrada = savedInstanceState.getParcelable(ESTADO_URI_ENTRADA);
+		uriImagemSaida = savedInstanceState.getParcelable(ESTADO_URI_SAIDA);
+		uriImagemRecortada = savedInstanceState.getParcelable(ESTADO_URI_RECORTADA);
+		if (uriImagemRecortada != null)
+		{
+			exibirImagemRecortada();
+		}
+	}
+
+	private void exibirImagemRecortada()
+	{
+		imgUsuario.setImageURI(uriImagemRecortada);
+		imgUsuario.setVisibility(View.VISIBLE);
+		// The prompt text is cleared so it no longer shows once the cropped image is visible.
+		btnImagemUsuario.setText("");
 	}
 
 	private void recuperarControles()
@@ -359,11 +399,7 @@
 					// Set only on a successful crop, so a cancelled crop keeps any earlier photo
 					// or leaves none.
 					uriImagemRecortada = uriImagemSaida;
-					imgUsuario.setImageURI(uriImagemSaida);
-					imgUsuario.setVisibility(View.VISIBLE);
-					// The prompt text is cleared so it no longer shows once the cropped image is
-					// visible.
-					btnImagemUsuario.setText("");
+					exibirImagemRecortada();
 				}
 				break;
 		}
